After a mass update across trackers, the events raised for each tracker go wrong when the update only partly succeeds. The "before" side of an event carries every artifact loaded from that tracker, including ones that were not updated, so it need not line up with the "after" side. A tracker that can no longer be found also ends the whole request with a system exception, and the trackers still waiting get no event. Each event should hold matching before and after artifacts. A missing tracker should be recorded as a failure without costing the other trackers their events.

The class updates a set of artifacts that may sit in different trackers, then raises one mass-update event per tracker so that listeners can compare the state before and after. To make that possible, each artifact is fetched, the fetched object is left alone, and a clone receives the changes. That idea is sound. The trouble is in how the two halves are brought back together once doUpdate has run.

At present two maps are built with groupingArtifacts. One comes from updatedArtifacts, the other from originalArtifacts. The loop walks the trackers of the first map and picks the list with the same tracker id from the second. The two lists share a tracker id and nothing more. originalArtifacts holds everything that loaded, while updatedArtifacts holds what the update handed back, which is probably only the artifacts whose update went through.

Take a1 and a2 in tracker T1 and a3 in T2, and suppose the update hands back a2 and a3 but not a1. Today the T1 event gets [a1, a2] as its before side and [a2] as its after side. A listener that compares by position sets the old a1 against the new a2 and sees changes that never happened. A listener that walks the before side finds a1, which was not updated at all. The T2 event is right only because nothing in T2 was left out.

The second weakness is the tracker lookup. When getTrackerData throws NoSuchObjectException, the present code wraps it in SfSystemException and leaves the method. By then the update has already run for the whole selection, so the exception undoes nothing I can see here; it only silences the trackers that the loop has not reached. The map is a HashMap, so which trackers lose their event depends on its key order. With T1 missing, T2 gets its event if it happens to come first and gets none otherwise.

An aborting listener is already treated more gently: AbortEventException is recorded through addFailure against the tracker, and the loop goes on. A missing artifact is treated the same way at load time, under "existenceFailure". A missing tracker is the odd one out, and I want it to follow the same pattern.

For the pairing I need to know which fetched object each returned artifact came from. The one moment when that is known for certain is when the clone is made, so I record it there, in a map from clone to fetched artifact. I use an IdentityHashMap because the clones exist to be changed. A lookup that relied on equals or hashCode could miss a clone whose fields have moved on, or confuse a clone with its source.

Filtering the original list by tracker alone cannot solve this, since the tracker is already the only thing the lists have in common. Pairing by position in the selection fails as soon as one artifact drops out. Running the update once per artifact would make the pairs obvious, but it would change how the inherited update is driven, including its progress reporting, and that is too much to disturb for a fault in the event step.

With the map in place, the before side is built from the after side. For each updated artifact in a tracker's list I look up its source and append it, so both lists have the same length and order. In the example, T1 now gets [a2] and [a2], the first as fetched and the second as updated, and T2 still gets [a3] and [a3]. If the whole selection goes through, T1 gets [a1, a2] on both sides, provided the update hands them back in the order it received them; if it reorders them, the before side follows.

The lookup rests on the inherited doUpdate returning the same objects it was given. That is probably so, but it deserves a check, and I do not want events to vanish if some path returns a fresh object. So when any artifact in a tracker's list cannot be traced, I fall back to the loaded artifacts of that tracker, which is exactly what is sent today. If that tracker had no loaded artifacts either, the event carries whichever sources could be traced. The fallback is therefore never worse than the present result.

Building the before side this way also settles a quieter case. Should an update ever leave an artifact with a different folder id, its clone is grouped under the new tracker while its source stays grouped under the old one. Today the lookup by tracker id can then return null, and calling toArray on it fails with a NullPointerException. Following the clone back to its source gives the right before artifact whichever tracker it came from.

For the missing tracker, I record the failure with the tracker id and the existing "existenceFailure" key, then move on to the next one. I move the lookup and the trigger for one tracker into a method of their own, so that a plain return ends that tracker's work and the loop stays short. The visible difference is that the request now reaches the "list" forward with a recorded failure where it used to end in a system exception. The wording behind that key may have been written with artifacts in mind, so the rendered message should be looked at once.

Several things stay as they are. The event is still raised only for trackers that have at least one updated artifact, with the same updatedFields map, the same comment and the same session key. An abort is still recorded as "customEventFailure" with the tracker's guid and the exception's message. The order in which trackers are visited does not change either, because I walk the entries of the same HashMap. The raw Iterator goes away with the old loop, and its import goes with it.

The same id appearing twice in a selection works with the identity map too. Each pass of the loading loop fetches and clones separately, so each clone leads to its own fetched object.

A test should use a stubbed tracker service and an update that returns only some of the clones. It should assert that each event's two arrays have equal length and refer to the same artifacts in the same order, with a1 dropped as above, since that is the case where positions shift. A second test should make the lookup of T1 fail and check that T2 still gets its event, that a failure is recorded against T1, and that the result is the "list" forward. A third should return an object that is not one of the clones and check that the event still goes out with the loaded artifacts of that tracker.

@@ -5,7 +5,9 @@
  * object in that cache, loads active project releases and puts the values the page needs on the
  * request. With a selection and a submitted form it calls doArtifactUpdates. That method loads and
  * clones each artifact, runs the inherited doUpdate on the clones, then uses groupingArtifacts to
- * fire one mass-update event per tracker with the before and after artifacts.
+ * fire one mass-update event per tracker with the before and after artifacts. The before side is
+ * matched to the artifacts that doUpdate returned, and a tracker that cannot be found only loses
+ * its own event.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -38,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,9 @@
     /**
      * Applies the form's changes to every selected artifact, then raises the mass-update events
      * tracker by tracker. It always forwards to "list", and failures are recorded through
-     * addFailure on the request and the progress object.
+     * addFailure on the request and the progress object. An artifact that was loaded but not
+     * updated is left out of its tracker's event, and a failure in one tracker does not keep the
+     * other trackers from getting theirs.
      */
     private ActionForward doArtifactUpdates(UserSessionKey sessionKey, ActionMapping actionMapping,
                                             HttpServletRequest request, MassUpdateArtifactsForm form,
@@ -171,6 +175,9 @@
         Map<String, String> updatedFields = new HashMap<String, String>();
         List<ArtifactDO> artifactsToUpdate = new ArrayList<ArtifactDO>();
         List<ArtifactDO> originalArtifacts = new ArrayList<ArtifactDO>();
+        // Remembers which fetched artifact each clone was made from. Keys are compared by object
+        // identity, because the update changes the fields of the clones.
+        Map<ArtifactDO, ArtifactDO> originalsByClone = new IdentityHashMap<ArtifactDO, ArtifactDO>();
         // Process each update.
 
         for (String artifactId2Update : selectedArtifactStrings) {
@@ -181,7 +188,9 @@
                 // Each artifact is kept twice: the fetched object is left as it is and a clone
                 // receives the changes. This lets each event receive the state before and after
                 // the update.
-                artifactsToUpdate.add((ArtifactDO) originalDO.clone());
+                ArtifactDO clonedDO = (ArtifactDO) originalDO.clone();
+                artifactsToUpdate.add(clonedDO);
+                originalsByClone.put(clonedDO, originalDO);
             } catch (NoSuchObjectException e) {
                 // An id that no longer resolves is recorded as an "existenceFailure", left out of
                 // both lists, and the loop goes on with the next id.
@@ -198,26 +207,15 @@
         Map<String, List<ArtifactDO>> updatedArtifactMap = groupingArtifacts(updatedArtifacts);
         Map<String, List<ArtifactDO>> originalArtifactMap = groupingArtifacts(originalArtifacts);
 
-        for (Iterator iterator = updatedArtifactMap.keySet().iterator(); iterator.hasNext();) {
-            String trackerId = (String) iterator.next();
-            TrackerDO trackerDO = null;
-            List<ArtifactDO> updatedArtifactList = updatedArtifactMap.get(trackerId);
-            List<ArtifactDO> originalArtifactList = originalArtifactMap.get(trackerId);
-            try {
-                // A tracker that cannot be found is turned into a system exception, and no events
-                // are fired for any trackers left in the loop.
-                trackerDO = tracker.getTrackerData(new TrackerKey(trackerId), new UserSessionKey[]{sessionKey});
-            } catch (NoSuchObjectException nsoe) {
-                throw new SfSystemException(nsoe);
-            }
-            try {
-                tracker.triggerMassUpdateArtifactsEvent(trackerDO, originalArtifactList.toArray(new ArtifactDO[originalArtifactList.size()]), updatedArtifactList.toArray(new ArtifactDO[updatedArtifactList.size()]), updatedFields, form.getComment(), new UserSessionKey[]{sessionKey});
-            } catch (AbortEventException e) {
-                // A custom event that aborts is recorded against the tracker's guid with its
-                // message, and the loop still fires the events for the remaining trackers.
-                addFailure(request, e, updateProgress, trackerDO.getId().getGuid(), "customEventFailure",
-                        new String[]{e.getMessage()});
-            }
+        for (Map.Entry<String, List<ArtifactDO>> entry : updatedArtifactMap.entrySet()) {
+            String trackerId = entry.getKey();
+            List<ArtifactDO> updatedArtifactList = entry.getValue();
+            // The before side is built from the updated artifacts and not from everything that was
+            // loaded, so that both sides of the event hold the same artifacts in the same order.
+            List<ArtifactDO> originalArtifactList = matchOriginals(updatedArtifactList, originalsByClone,
+                    originalArtifactMap.get(trackerId));
+            triggerTrackerEvent(sessionKey, request, form, updateProgress, tracker, updatedFields, trackerId,
+                    originalArtifactList, updatedArtifactList);
         }
         return findForward(actionMapping, "list");
     }
@@ -239,5 +237,60 @@
             groupedList.add(artifact);
         }
         return sortedArtifactList;
+    }
+
+    /**
+     * Fires the mass-update event of one tracker. Failures are recorded and not thrown, because
+     * the artifacts are already updated and the remaining trackers still need their events.
+     */
+    private void triggerTrackerEvent(UserSessionKey sessionKey, HttpServletRequest request,
+                                     MassUpdateArtifactsForm form, MassUpdateProgress updateProgress,
+                                     TrackerService tracker, Map<String, String> updatedFields, String trackerId,
+                                     List<ArtifactDO> originalArtifactList, List<ArtifactDO> updatedArtifactList) {
+        TrackerDO trackerDO = null;
+        try {
+            trackerDO = tracker.getTrackerData(new TrackerKey(trackerId), new UserSessionKey[]{sessionKey});
+        } catch (NoSuchObjectException e) {
+            // A tracker that cannot be found is recorded like a missing artifact, and only its own
+            // event is dropped.
+            addFailure(request, e, updateProgress, trackerId, "existenceFailure");
+            return;
+        }
+        try {
+            tracker.triggerMassUpdateArtifactsEvent(trackerDO,
+                    originalArtifactList.toArray(new ArtifactDO[originalArtifactList.size()]),
+                    updatedArtifactList.toArray(new ArtifactDO[updatedArtifactList.size()]),
+                    updatedFields, form.getComment(), new UserSessionKey[]{sessionKey});
+        } catch (AbortEventException e) {
+            // A custom event that aborts is recorded against the tracker's guid with its message.
+            addFailure(request, e, updateProgress, trackerDO.getId().getGuid(), "customEventFailure",
+                    new String[]{e.getMessage()});
+        }
+    }
+
+    /**
+     * Finds the fetched artifact behind each updated one, in the order of the updated list. For
+     * example, if a1 and a2 were loaded and only a2 was updated, the result is [a2].
+     * If an updated artifact is not one of the clones, the pairs cannot be told apart and the
+     * artifacts loaded from the tracker are returned as they are.
+     */
+    private List<ArtifactDO> matchOriginals(List<ArtifactDO> updatedArtifactList,
+                                            Map<ArtifactDO, ArtifactDO> originalsByClone,
+                                            List<ArtifactDO> loadedArtifactList) {
+        List<ArtifactDO> matchedList = new ArrayList<ArtifactDO>();
+        boolean allMatched = true;
+        for (ArtifactDO updatedArtifact : updatedArtifactList) {
+            ArtifactDO originalArtifact = originalsByClone.get(updatedArtifact);
+            if (originalArtifact == null) {
+                allMatched = false;
+            } else {
+                matchedList.add(originalArtifact);
+            }
+        }
+        // Without any loaded artifacts for this tracker, the matched ones are all there is.
+        if (!allMatched && loadedArtifactList != null) {
+            return loadedArtifactList;
+        }
+        return matchedList;
     }   
 }
